Code holding a random drop response cannot tell how far the draw has progressed, because the drawn pack count is unreadable outside the class. Offer the drawn share of the total stock as a value from 0 to 1, safe for empty or inconsistent counts, so progress can be displayed.

The constructor stores the drawn, remaining and total pack counts just as they arrive, but randomDrawnPackStockCount is a private field. A caller that wants to show draw progress therefore has the response in hand and still cannot read the number that progress depends on. The nearest workaround is to subtract the remaining count from the total, yet the comment on the remaining count says it is stored with no check against the other two, so that difference need not equal what the server reports as drawn.

I want the class to answer the question itself, from the drawn count it already holds. Making the field public would be smaller, but each caller would then have to write its own division and its own handling of odd counts. Rejecting inconsistent counts in the constructor would be worse, since a response that is accepted today would start to fail. A derived read-only method, drawnPackStockFraction, leaves the stored values alone and puts the rule in one place.

The edge cases come from those unchecked counts. A total of zero would make a floating-point division give NaN or infinity, so a total or drawn count of zero or less yields 0.0. A drawn count equal to or above the total yields 1.0, which keeps a progress bar within its range. The cast to double has to come before the division, otherwise two longs would divide to zero for every partial draw.

With 30 drawn out of 120, a caller today has no way to read the 30; the new method returns 0.25. With 130 drawn out of 120 it returns 1.0, and with 0 out of 0 it returns 0.0. A test should pin those three results along with a negative drawn count. DropResponse decodes its random value as nullable, so callers going through it still need their own null check before asking for the share.

@@ -45,6 +45,9 @@
      * order.
      */
     private final String randomProcessedAt;
+    /**
+     * Element index 3; not readable directly, drawnPackStockFraction() gives its share of the total.
+     */
     private final long randomDrawnPackStockCount;
     /**
      * Element index 4; stored as decoded with no check against the drawn or total counts.
@@ -102,6 +105,22 @@
         this.randomTotalPackStockCount = randomTotalPackStockCount;
         this.randomStatus = randomStatus;
         this.randomDrawAmount = randomDrawAmount;
+    }
+
+    /**
+     * Share of the total pack stock already drawn, from 0.0 to 1.0. The counts are stored
+     * unchecked, so a total or drawn count of zero or less gives 0.0, and a drawn count at or
+     * above the total gives 1.0.
+     */
+    public final double drawnPackStockFraction() {
+        if (randomTotalPackStockCount <= 0 || randomDrawnPackStockCount <= 0) {
+            return 0.0;
+        }
+        if (randomDrawnPackStockCount >= randomTotalPackStockCount) {
+            return 1.0;
+        }
+        // The cast comes first; dividing the two longs would truncate every partial draw to 0.
+        return (double) randomDrawnPackStockCount / randomTotalPackStockCount;
     }
 
     /**
